The code that builds the UDF editor's outline is more repetitive than it needs to be. Every folder goes through the same create-and-attach steps by hand, the source folder picks between two branches that do exactly the same thing, and nearly every editor call in tree building and selection handling carries its own cast. This hides the few real differences between folders and makes it easy to create one and forget to attach it. Please simplify it. The outline must keep the same folders, labels, order and children, and clicks must open the same pages.

When the tree is built, each of the five folders is made from a label, a null image, `root` as parent and a collection, and then added to `root.getElements()` on a separate line. Only the label, the collection and the receiving field vary. Everything else is boilerplate, and its two halves have to stay in step: an `ItemProvider` that names `root` as its parent but never reaches the root's elements would be held in a field and not put in the list the root offers.

The source folder is the oddest part. Once `getSourcePageIndex()` is above -1, the code asks `isJava(routine)` and then runs one of two statements that are identical to the character: same label, same null image, same parent, same empty `Vector`. A reader has to compare them to learn that the language makes no difference. I want that question gone, because it suggests a distinction that does not exist. The one thing lost is the call to `isJava` itself, which by its name is probably a plain query without side effects; that is worth a quick look before merging.

The third source of noise is the cast to `MultiPageUDFEditor`. It sits in all five page checks, in every branch of `selectionChanged` that looks up a page index, and twice more where the page is activated. The only caller I know of is `MultiPageUDFEditor`, which constructs this page with `this`, so one cast per method into a local `udfEditor` is enough. In `selectionChanged` the cast now happens even when no folder matches, which is harmless for an editor of that type.

For the folders I choose a small private method, `addRootFolder`, that takes the label and the children, creates the provider under `root`, attaches it and returns it for the caller to store. The parameter is a `Collection<?>`, because the parameters folder passes the routine's own list while the others pass a fresh `Vector`; that needs the `java.util.Collection` import. I keep the assignments at the call site, since `selectionChanged` compares the clicked node with those fields by reference and each must hold the very object that sits in the tree.

I consider a table of labels, page checks and index getters driven by a loop, which would also collapse the selection chain. I decide against it: the checks are not uniform, as four test a tab page for null and source tests an index, and the fields would still have to be filled one by one. Five explicit conditions in display order remain easier to read than that machinery.

Order is the main thing to protect. The calls stay in the sequence general, parameters, return type, options, source, and each appends to the root's elements, so the outline order follows as before. Inside the helper the provider is attached just before the field is assigned, whereas today the field is set first. Nothing observes the gap, because the root only becomes the viewer's input after all folders exist.

Take a Java routine in an editor whose source page index is 4. Today the first branch creates a folder labelled with `EDITOR_SOURCE_STR_UI_` and no children; for a non-Java routine the second branch creates the same thing. With the helper both routines reach a single call with the same label and an empty `Vector`. Clicking that folder gives index 4 under both forms, followed by `setActivePage(4)` and `pageChange(4)`. An `ItemProvider` that matches no folder leaves the index at -1, and no page is switched.

One detail needs checking: `selectionChanged` today reads the editor through `getEditor()` for the indexes but through `fEditor` for the activation. I use the `getEditor()` result for both, which is probably the same object. A test should pin the labels and order of the root's elements with all pages present and with the return-type page absent, an equal source folder for Java and non-Java routines, and the page opened for each folder and for a parameter node.

@@ -13,6 +13,7 @@
 import com.ibm.datatools.routines.editors.MultiPageUDFEditor;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.emf.edit.provider.ItemProvider;
@@ -58,48 +59,48 @@
 		// Folders are added in the fixed order general, parameters, return type, options, source,
 		// which sets their order in the outline.
 		root = new ItemProvider();
+		MultiPageUDFEditor udfEditor = (MultiPageUDFEditor) fEditor;
 
-		if (((MultiPageUDFEditor) fEditor).getGeneralTabPage() != null) {
-			fOverviewFolder = new ItemProvider(RoutinesMessages.EDITOR_GENERAL_STR_UI_, null, root, new Vector());
-			root.getElements().add(fOverviewFolder);
+		if (udfEditor.getGeneralTabPage() != null) {
+			fOverviewFolder = addRootFolder(RoutinesMessages.EDITOR_GENERAL_STR_UI_, new Vector());
 		}
 
 
-		if (((MultiPageUDFEditor) fEditor).getParamsTabPage() != null) {
+		if (udfEditor.getParamsTabPage() != null) {
 			// The parameters folder holds the routine's parameter list as its children, so each
 			// parameter shows as a node, while the other folders get an empty Vector and stay
 			// leaves.
-			fParametersFolder = new ItemProvider(RoutinesMessages.EDITOR_PARAMETERS_STR_UI_, null, root, routine.getParameters());
-			root.getElements().add(fParametersFolder);
+			fParametersFolder = addRootFolder(RoutinesMessages.EDITOR_PARAMETERS_STR_UI_, routine.getParameters());
 		}
 
 
-		if (((MultiPageUDFEditor) fEditor).getUDFReturnTypeTabPage() != null) {
-			fReturnTypeFolder = new ItemProvider(RoutinesMessages.EDITOR_RETURN_TYPE_STR_UI_, null, root, new Vector());
-			root.getElements().add(fReturnTypeFolder);
+		if (udfEditor.getUDFReturnTypeTabPage() != null) {
+			fReturnTypeFolder = addRootFolder(RoutinesMessages.EDITOR_RETURN_TYPE_STR_UI_, new Vector());
 		}
 
 
-		if (((MultiPageUDFEditor) fEditor).getUDFOptionsTabPage() != null) {
-			fOptionsFolder = new ItemProvider(RoutinesMessages.EDITOR_OPTIONS_STR_UI_, null, root, new Vector());
-			root.getElements().add(fOptionsFolder);
+		if (udfEditor.getUDFOptionsTabPage() != null) {
+			fOptionsFolder = addRootFolder(RoutinesMessages.EDITOR_OPTIONS_STR_UI_, new Vector());
 		}
 
 
 
 		// Source is tested by page index rather than by a tab page object, with -1 meaning the
 		// editor has no source page.
-		if (((MultiPageUDFEditor) fEditor).getSourcePageIndex() > -1) {
-			if (((MultiPageUDFEditor) fEditor).isJava(routine))
-				fSourceFolder = new ItemProvider(RoutinesMessages.EDITOR_SOURCE_STR_UI_, null, root, new Vector());
-			else
-				fSourceFolder = new ItemProvider(RoutinesMessages.EDITOR_SOURCE_STR_UI_, null, root, new Vector());
-			root.getElements().add(fSourceFolder);
+		if (udfEditor.getSourcePageIndex() > -1) {
+			fSourceFolder = addRootFolder(RoutinesMessages.EDITOR_SOURCE_STR_UI_, new Vector());
 		}
 
 
 		// The root is given as input only after all folders are attached.
 		treeViewer.setInput(root);	
+	}
+
+	// Creates a folder under the root and appends it, so call order is outline order.
+	private ItemProvider addRootFolder(String label, Collection<?> children) {
+		ItemProvider folder = new ItemProvider(label, null, root, children);
+		root.getElements().add(folder);
+		return folder;
 	}
 
 	public void selectionChanged(Object obj) {
@@ -109,28 +110,29 @@
 
 		// Stays -1 when nothing matches, and then no page switch happens.
 		int index = -1;
+		MultiPageUDFEditor udfEditor = (MultiPageUDFEditor) this.getEditor();
 
 		// Comparison is by reference to the stored folders, and a ParameterImpl child also opens
 		// the parameters page.
 		if (obj instanceof ItemProvider) {
 			if ((ItemProvider) obj == fOverviewFolder)
-				index = ((MultiPageUDFEditor) this.getEditor()).getGeneralPageIndex();
+				index = udfEditor.getGeneralPageIndex();
 			else if ((ItemProvider) obj == fParametersFolder)
-				index = ((MultiPageUDFEditor) this.getEditor()).getParamPageIndex();
+				index = udfEditor.getParamPageIndex();
 			else if ((ItemProvider) obj == fReturnTypeFolder)
-				index = ((MultiPageUDFEditor) this.getEditor()).getReturnTypePageIndex();
+				index = udfEditor.getReturnTypePageIndex();
 			else if ((ItemProvider) obj == fOptionsFolder)
-				index = ((MultiPageUDFEditor) this.getEditor()).getOptionsPageIndex();
+				index = udfEditor.getOptionsPageIndex();
 			else if ((ItemProvider) obj == fSourceFolder)
-				index = ((MultiPageUDFEditor) this.getEditor()).getSourcePageIndex();
+				index = udfEditor.getSourcePageIndex();
 		} else if (obj instanceof ParameterImpl)
-			index = ((MultiPageUDFEditor) this.getEditor()).getParamPageIndex();
+			index = udfEditor.getParamPageIndex();
 
 
 		// A matched index first activates that tab and then calls pageChange with the same index.
 		if (index != -1) {
-			((MultiPageUDFEditor) fEditor).setActivePage(index);
-			((MultiPageUDFEditor)fEditor).pageChange(index);
+			udfEditor.setActivePage(index);
+			udfEditor.pageChange(index);
 		}	
 	}
 
